Callers that need every code of a single code type, such as all "UseNatureT" entries, must write the SQL conditions string themselves, including the column name and quoting. Provide a direct way to list, and to count, the records of one codeType. A value that contains a quote should still work, and a missing or blank type should be refused.

Today this base class offers two kinds of lookup. One is the exact pair lookup, findByPrimaryKey(codeType, codeCode). The other is the free-form family: findByConditions, the paged findByConditions and getCount, all of which take a raw conditions string and turn a blank one into "1=1". The most common need for a code table is to load a whole dictionary, meaning every codeCode under one codeType, and there is no method for that. Every caller that wants it has to build "codeType='...'" by hand, know the column name, and remember to double any single quote in the value. Callers pass "UseNatureT" as a code type, so typed dictionaries are clearly how this table is used.

I will add two methods that take only dbManager and codeType. findByCodeType returns the Collection and getCountByCodeType returns the int. Both build their condition through one private helper, so the quoting rule lives in one place. Each method creates its own DBPrpDcode and makes one call, the same as every other method here. I considered having them delegate to this class's own findByConditions(dbManager, conditions) and getCount. That looked neater, but a subclass probably overrides some of those methods with extra logic. A plain type lookup should not pick up that behaviour by virtual dispatch, so going straight to DBPrpDcode is the safer choice. The header comment promises that each method constructs a DBPrpDcode and forwards a single call, and that stays true. I will extend its first sentence so it mentions lookup by code type.

On the edge cases, a null or blank codeType is the main question. The existing finders swap a blank conditions string for "1=1". Reusing that here would mean a blank type returns the whole table, which is surprising and expensive for a method whose name promises one type. The helper will throw IllegalArgumentException for null or blank input instead, and the throws Exception signatures already allow that. Any other value is placed in a single-quoted literal with each ' doubled. The value is not trimmed, so the match stays exactly what the caller passed, the same as findByPrimaryKey.

With a value of "UseNatureT", the new methods query with the condition "codeType='UseNatureT'". Today a caller would have to type that string into findByConditions. A value of "O'Brien" becomes "codeType='O''Brien'", which is one literal. A naive concatenation would produce an unbalanced quote and a broken statement. A value of "  " throws IllegalArgumentException and does not list every record.

Nothing existing changes. The earlier methods keep their signatures, substitutions and results, so insert, delete, update, findByPrimaryKey and both findByConditions variants behave as before for current callers. A test should check three things. It should check that findByCodeType returns exactly the rows of that type and that getCountByCodeType agrees with the collection's size. It should check that a type containing a quote is matched rather than failing. And it should check that null and whitespace-only input both throw instead of returning the full table.

@@ -1,6 +1,7 @@
 /*
  * Wraps DBPrpDcode so callers can insert, update, delete, look up, search and count generic code
- * records without building the data-access object themselves. Each method constructs a new
+ * records, or list and count all records of one code type, without building the data-access
+ * object themselves. Each method constructs a new
  * DBPrpDcode on the supplied DBManager and forwards a single call, returning the result unchanged.
  * Nothing is cached between calls, and the DBManager is neither opened nor closed here. Searches
  * and counts swap a blank conditions string for "1=1".
@@ -95,4 +96,28 @@
 		return dbPrpDcode.getCount(conditions);
 	}
 
+	/**
+	 * Returns every record whose codeType equals the given value, for example all "UseNatureT"
+	 * codes. A null or blank codeType is rejected rather than treated as "1=1".
+	 */
+	public Collection findByCodeType(DBManager dbManager, String codeType)
+			throws Exception {
+		DBPrpDcode dbPrpDcode = new DBPrpDcode(dbManager);
+		return dbPrpDcode.findByConditions(buildCodeTypeConditions(codeType));
+	}
+
+	public int getCountByCodeType(DBManager dbManager, String codeType)
+			throws Exception {
+		DBPrpDcode dbPrpDcode = new DBPrpDcode(dbManager);
+		return dbPrpDcode.getCount(buildCodeTypeConditions(codeType));
+	}
+
+	// Single quotes in codeType are doubled so the value stays one SQL literal.
+	private String buildCodeTypeConditions(String codeType) {
+		if (codeType == null || codeType.trim().length() == 0) {
+			throw new IllegalArgumentException("codeType must not be blank");
+		}
+		return "codeType='" + codeType.replace("'", "''") + "'";
+	}
+
 }
